logEvent only accepts eventData as a ready-made string and refuses any call without it. Lua code cannot pass a table such as { level = 3, mode = "hard" } and must build ByteBrew's "key=value;" text by hand, with nothing checking for stray separators. A plain named event with no parameters is reported as a failure. I want logEvent to also accept a table of parameters, encoded in a stable order. eventData should be optional. When the data cannot be used, the error event should say why, not just "args missing".

Today the logEvent wrapper reads two fields from the options table, eventName and eventData. It keeps each one only if L.isString(-1) is true. After that it calls ByteBrew.NewCustomEvent(finalEventName, finalEventData) on the UI thread, but only when both values are non-null. Any other combination produces a "logEvent" error event with the message "bytebrew logEvent failed: args missing". The comment above that check says so directly: a call with no data is treated as failed.

This causes two practical problems. First, the data format ByteBrew expects is a flat "key=value;key=value;" string. A Lua caller naturally holds that data as a table, so every game has to concatenate the pieces itself. Nothing stops a value such as a player name containing ';' or '=' from silently splitting into extra pairs. Second, plenty of analytics events have no parameters at all. A "tutorialStarted" event today needs a dummy eventData just to get past the null check. Without it, the caller's listener receives an error event even though nothing is wrong.

Two examples show the gap. logEvent{ eventName = "levelDone", eventData = { level = 3, mode = "hard" } } currently fails the L.isString test on the table, so eventData stays null and the listener gets isError true with "bytebrew logEvent failed: args missing". Under the new lines the same call produces the string "level=3;mode=hard;" and passes it to NewCustomEvent. logEvent{ eventName = "tutorialStarted" } currently gives the same error. Under the new lines it calls the single-argument ByteBrew.NewCustomEvent(finalEventName) and dispatches nothing, which matches the existing rule that success sends no event.

I keep the string path untouched. If eventData is a string, or a number, since isString also accepts numbers, it still goes through L.checkString and reaches ByteBrew unchanged. Games that already build their own strings therefore see no difference. I check for a table first, because a table never passes isString anyway, and the order reads more clearly with the structured case up front. Anything else that is not nil, such as a boolean or a function, becomes a specific error: "eventData must be a string or a table". A missing or nil eventData is simply "no data".

The encoding lives in a private helper on LuaLoader, next to printMessage, not inline in the wrapper. The traversal plus validation is long enough that inlining it would bury the wrapper's simple read-validate-dispatch shape. The helper takes the absolute stack index, which the wrapper gets from L.getTop() right after L.getField(-1, "eventData"). The traversal then pushes a key and a value, and a relative index of -1 would stop pointing at the table.

The traversal uses the standard JNLua pattern: pushNil, then while (L.next(tableIndex)), with the key at -2 and the value at -1, and pop(1) at the end of each round. The trap here is that calling toString on a numeric key converts it in place and breaks next(). So I check L.type(-2) == LuaType.STRING before reading the key and reject non-string keys outright. Array-style tables like { "a", "b" } have no meaningful key=value form anyway. Values go through a second small helper. LuaType.STRING returns the string. LuaType.NUMBER formats integral values without a trailing ".0", so 3 becomes "3" rather than "3.0", and uses Double.toString otherwise. LuaType.BOOLEAN gives "true" or "false". Everything else, plus NaN and infinities, yields null and is reported as invalid.

Errors inside the loop are raised as IllegalArgumentException with a readable message. The wrapper catches it into a local dataError. Throwing out of the middle of a next() loop would leave a key and value on the stack. The helper therefore records L.getTop() before pushing anything and calls L.setTop(top) in a finally block. The wrapper's following L.pop(1) then removes exactly the eventData table, and the options table ends up where it was. The same finally also covers the normal exit, where next() has already popped the last key, so setTop is a no-op there.

For determinism I collect pairs into a TreeMap before building the string. Lua's traversal order is unspecified, and the same table could otherwise yield "mode=hard;level=3;" on one call and the reverse on another. Sorted keys make the output stable and easy to test. Duplicate keys cannot occur in a Lua table, so the map loses nothing. An empty table encodes to null, so logEvent{ eventName = "x", eventData = {} } logs the event by name alone, just as if eventData were absent.

Keys must be non-empty, and both keys and values are rejected if they contain '=' or ';'. Those characters are the separators of the format, and letting them through would produce data ByteBrew parses differently from what the caller meant. I deliberately do not escape them, because the format has no escape mechanism and inventing one would just produce strings nobody downstream understands. I also do not apply this check to pre-built string eventData. Such a string is supposed to contain those separators, so validating it would reject every current caller.

The dispatch condition changes from requiring both eventName and eventData to requiring eventName and no dataError. The UI-thread Runnable picks the one- or two-argument NewCustomEvent depending on whether finalEventData is null. The comment above the condition currently says a call with no data fails, which becomes false, so I rewrite it. The "only failures produce a Lua event" comment stays accurate.

In the failure branch I keep the exact old message "bytebrew logEvent failed: args missing" whenever eventName is missing, even if eventData was also bad. That keeps existing listeners that match on that text working. When only the data is bad, the message becomes "bytebrew logEvent failed: " followed by the helper's reason. For example, eventData = { score = 1/0 } gives "bytebrew logEvent failed: eventData value for 'score' must be a string, finite number or boolean". The same text goes to printMessage, so debug logs show it too. The phase stays "logEvent" and isError stays true.

Nothing here touches init, dispatchEvent or the activity checks. A null activity still makes logEvent return 0 silently before any validation result is used. The new imports are LuaType from JNLua, which the file already depends on, and Map and TreeMap from java.util.

A test should pin down several cases. A mixed table { b = "x", a = 2, c = true } must encode to "a=2;b=x;c=true;". A non-integral number such as 2.5 must appear as "2.5". A table with a numeric key, a nested table value, or a value containing ';' must produce an error event with the specific message and must leave the Lua stack height unchanged afterwards. A string eventData must reach ByteBrew byte for byte. Omitting eventData or passing {} must call the name-only overload and dispatch no event. A missing eventName must still report "args missing".

@@ -12,10 +12,14 @@
 import com.bytebrew.bytebrewlibrary.ByteBrew;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the Lua interface for a Solar2D plugin.
@@ -144,6 +148,94 @@
 		}
 	}
 
+	/**
+	 * Builds a ByteBrew event data string ("key=value;key=value;") from the Lua table at the
+	 * given absolute stack index.
+	 * <p>
+	 * Keys must be non-empty strings and values must be strings, finite numbers or booleans.
+	 * Neither may contain the '=' or ';' separators. Keys are sorted so the same table always
+	 * produces the same string. The Lua stack is restored to its previous height before
+	 * returning, including when the table is rejected.
+	 *
+	 * @param L Lua state holding the table.
+	 * @param tableIndex absolute stack index of the table.
+	 * @return the encoded data, or null if the table has no entries.
+	 * @throws IllegalArgumentException describing the first invalid entry found.
+	 */
+	private String encodeEventData(LuaState L, int tableIndex) {
+		Map<String, String> pairs = new TreeMap<String, String>();
+		int top = L.getTop();
+		try {
+			L.pushNil();
+			while (L.next(tableIndex)) {
+				// Only real string keys are read with toString(), which would otherwise convert
+				// a numeric key in place and break the traversal.
+				if (L.type(-2) != LuaType.STRING) {
+					throw new IllegalArgumentException("eventData keys must be strings");
+				}
+				String key = L.toString(-2);
+				if (key.length() == 0) {
+					throw new IllegalArgumentException("eventData keys must not be empty");
+				}
+				String value = eventDataValueToString(L, -1);
+				if (value == null) {
+					throw new IllegalArgumentException("eventData value for '" + key + "' must be a string, finite number or boolean");
+				}
+				checkEventDataToken(key);
+				checkEventDataToken(value);
+				pairs.put(key, value);
+				L.pop(1);
+			}
+		} finally {
+			L.setTop(top);
+		}
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			builder.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts a single eventData value to its text form.
+	 *
+	 * @return the text, or null if the value is not a string, finite number or boolean.
+	 */
+	private String eventDataValueToString(LuaState L, int index) {
+		LuaType type = L.type(index);
+		if (type == LuaType.STRING) {
+			return L.toString(index);
+		}
+		if (type == LuaType.NUMBER) {
+			double number = L.toNumber(index);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// Whole numbers are written without a fractional part, e.g. 3 rather than 3.0.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		if (type == LuaType.BOOLEAN) {
+			return L.toBoolean(index) ? "true" : "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects keys or values containing the separators of the event data format.
+	 */
+	private void checkEventDataToken(String token) {
+		if (token.indexOf('=') >= 0 || token.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("eventData entries must not contain '=' or ';'");
+		}
+	}
+
     @Override
     public void onLoaded(com.ansca.corona.CoronaRuntime runtime) {}
 
@@ -271,6 +363,7 @@
         public int invoke(LuaState L) {
             String eventName = null;
             String eventData = null; 
+            String dataError = null;
 
 			Log.d( EVENT_TAG, "bytebrew logevent lua -> java called");
 			if (L.isTable(-1)) {
@@ -282,9 +375,23 @@
 				}
 				L.pop(1);
 				L.getField(-1, "eventData");
-				if ( L.isString( -1 ) )
-				{
+				if ( L.type( -1 ) == LuaType.TABLE )
+				{
+					// A table of key/value pairs is encoded into the "key=value;" form.
+					try {
+						eventData = encodeEventData(L, L.getTop());
+					} catch (IllegalArgumentException ex) {
+						dataError = ex.getMessage();
+					}
+				}
+				else if ( L.isString( -1 ) )
+				{
+					// Strings are passed to ByteBrew unchanged.
 					eventData = L.checkString(-1);
+				}
+				else if ( !L.isNil( -1 ) )
+				{
+					dataError = "eventData must be a string or a table";
 				}
 				L.pop(1);
 			}
@@ -297,24 +404,31 @@
 			final String finalEventName = eventName;
 			final String finalEventData = eventData;
 
-			// Both eventName and eventData must be strings. A call with no data is treated as
-			// failed.
-			if (eventName != null && eventData != null){
+			// eventName must be a string. eventData is optional: without it the event is logged
+			// by name alone, and an eventData value that cannot be used is reported as a failure.
+			if (eventName != null && dataError == null){
 				printMessage("activity found - bytebrew call logEvent now");
 				// Logging is posted to the UI thread. Only failures produce a Lua event, and
 				// success sends none.
 				CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 					@Override public void run() {
-						ByteBrew.NewCustomEvent(finalEventName, finalEventData);
+						if (finalEventData != null) {
+							ByteBrew.NewCustomEvent(finalEventName, finalEventData);
+						} else {
+							ByteBrew.NewCustomEvent(finalEventName);
+						}
 					}
 				});
 				printMessage("bytebrew logEvent was called");
 			}
 			else {
-				printMessage("bytebrew logEvent failed: args missing");	
+				final String reason = (eventName == null)
+					? "bytebrew logEvent failed: args missing"
+					: "bytebrew logEvent failed: " + dataError;
+				printMessage(reason);
 				try {
 					String action = new JSONObject()
-					.put("message","bytebrew logEvent failed: args missing")
+					.put("message",reason)
 					.toString(); 
 					dispatchEvent("logEvent",action, true);	
 				}catch(JSONException ex)
